PreferenceManager tracks one start/stop lifecycle through two separate fields, the update state and a flag saying whether the change observer is attached. start(), handleResponse(), stop() and doSave() each have to keep them in step by hand. A fetch response also decides whether it is stale only by checking that some state exists. After stop() followed by a fresh start(), an old response is applied to the new state and attaches the observer a second time. The lifecycle should be held in one place, and each fetch should act only on the span it was started for.

The manager's per-lifecycle data lives in two mutable fields, `updateState` and `initialStateFetched`. `start()` creates the state and turns on ignore-changes. `handleResponse()` feeds the state to every plugin, sets the flag, attaches `hasChangeObserver` and turns ignore-changes off. `stop()` cancels the debounce, detaches the observer only if the flag is set, then clears both fields. `doSave()` and `getUpdateState()` read `updateState` directly. These four methods share an invariant: the flag is true only while the current state has the observer attached. Nothing holds that invariant in one place. Each method restates part of it.

The more concrete weakness is in `handleResponse()`. Its only guard is `null == updateState`. Its comment says this lets a response that arrives after `stop()` leave the discarded state alone. That only holds if nothing calls `start()` in between. The lambda passed to `thenAcceptAsync` is `this::handleResponse`, so it does not remember which state it was fetched for. It reads whatever `updateState` holds when the run loop gets to it.

Take this sequence: `start()`, then `stop()` before the fetch resolves, then `start()` again. The second `start()` sees a null `updateState` and creates a fresh one. Two fetches are now in flight. When the first resolves, `handleResponse` sees a non-null state, which is the new one. It runs every plugin's `acceptInitialState` against it, sets `initialStateFetched`, attaches the observer and clears ignore-changes. When the second fetch resolves, it does all of that again on the same state.

So the plugins receive their initial state twice, and `addBeforeObserver` is called twice with the same observer. The observer may then be registered twice, which is probably so unless `PreferenceUpdateState` deduplicates. In that case every change schedules the debounce twice. That is harmless, but the single `removeBeforeObserver` in `stop()` would then leave one registration behind. Ignore-changes is also switched off after the first, stale response, so plugin edits made while the second response is applied can already schedule a save.

I want to bundle the per-span data into a small private inner class, `Session`. It owns a final `PreferenceUpdateState` and an `observing` flag. Its constructor switches on ignore-changes. `applyInitialState(deser)` runs the plugins, records that it is observing, attaches the observer and switches ignore-changes off, in the same order as today. `detach()` removes the observer only if it was attached. The manager then keeps a single `session` field, and null means "not started", just as a null `updateState` does today.

`start()` creates the session and stores it in the field and in a local, `started`. The success and error continuations both call `handleResponse(started, deser)`, the error path passing null as it does now. `handleResponse` compares the captured session with the current one by identity and returns if they differ. That covers both cases: `stop()` alone leaves `session` null, and `stop()` followed by `start()` leaves a different `Session` in place. Either way the stale response is dropped.

On the sequence above, the first response now finds `started != session` and does nothing. The second finds its own session current and applies plugins and the observer once. On the plain path, `start()` followed by a successful fetch, nothing changes. The same plugins see the same state and deser, and the observer is attached once after they run.

I considered a generation counter instead of an object, incrementing an int on every `start()` and comparing it in the callback. It would fix staleness, but it would add a third field to keep in step rather than removing one. An object identity check says the same thing with less machinery. Another option is to keep both fields and just reset the flag more carefully, but the flag's meaning is "this particular state has the observer", and that belongs with the state.

`Session` is a non-static inner class because it needs `plugins` and `hasChangeObserver` from the manager. Both are final and assigned in the constructor, so they are set before any session exists. It is private, so the `@JsType` export surface stays the same: `getUpdateState()`, `start()`, `stop()`, `flush()` and the `SAVE_TIMEOUT` constant keep their signatures. `getUpdateState()` returns `session.state` when a session exists and null otherwise, matching what callers get today.

`doSave()` gets simpler. The two early returns, one for a missing state and one for no changes, become one condition. It then saves the updated fields and clears them immediately, as before, and its comment about not waiting for the result still applies. `flush()` keeps calling `doSave()` after cancelling the debounce, so its behaviour outside a span stays success-with-no-request.

`stop()` becomes: return if there is no session, cancel the debounce, tell the session to detach, drop it. The separate `initialStateFetched = false` reset disappears. A discarded session is never reused, and the next `start()` builds a fresh one whose flag starts false. The cancel-not-run comment stays accurate. The comment in `handleResponse` about the observer being recorded for `stop()` moves into `applyInitialState` and now refers to `detach()`. The class header's description, that the state is created only by `start()` and cleared by `stop()`, remains true.

Edge cases. `stop()` before any response: `observing` is false, so `detach()` removes nothing, as the flag check does today. A double `start()` still returns success without a new fetch, because `session` is non-null. `stop()` after a failed fetch: the error path applied the null deser and attached the observer, so `detach()` removes it. The constructor's duplicate-namespace check is unrelated and stays as it is.

A test should cover start, stop, start with the first fetch held back. When both fetches resolve, each plugin's `acceptInitialState` should be called exactly once, with the second session's state and the second response. A change made afterwards should produce exactly one save after the debounce, and `stop()` should leave no observer that schedules another save. The existing tests for the ordinary start, change and save path and for stop-before-response should pass unchanged.

@@ -48,8 +48,7 @@
 
     private final Observer<ChangeEvent> hasChangeObserver;
 
-    private PreferenceUpdateState updateState;
-    private boolean initialStateFetched = false;
+    private Session session;
 
     @Inject
     public PreferenceManager(AsyncTaskService asyncTaskService,
@@ -77,36 +76,34 @@
     }
 
     protected RequestState doSave() {
-        if (null == updateState) {
+        if (null == session || !session.state.hasChanges()) {
             return RequestState.success();
         }
 
-        if (!updateState.hasChanges()) {
-            return RequestState.success();
-        }
+        PreferenceUpdateState state = session.state;
 
         // The changed fields are cleared as soon as the save request is issued, without waiting
         // for its result.
-        RequestState save = preferenceService.save(updateState.getUpdatedFields());
+        RequestState save = preferenceService.save(state.getUpdatedFields());
 
-        updateState.clear();
+        state.clear();
 
         return save;
     }
 
     public PreferenceUpdateState getUpdateState() {
-        return updateState;
+        return null == session ? null : session.state;
     }
 
     public RequestState start() {
-        if (null != updateState) {
+        if (null != session) {
             return RequestState.success();
         }
 
-        updateState = new PreferenceUpdateState();
-        // Changes are ignored while plugins load initial values, so populating them does not
-        // schedule a save.
-        updateState.setIgnoreChanges(true);
+        // Each fetch is bound to the session it was started for, so a response that arrives after
+        // stop(), or after a later start(), is ignored.
+        Session started = new Session();
+        session = started;
 
         WrappedRequestState<OptionalSourceHelper> fetch =
             asyncTaskService.asyncRetryWrapped(MAX_FETCH_TRIES, () -> preferenceService.fetch(namespaces));
@@ -114,35 +111,25 @@
         // Success and failure both continue on the run loop, so plugin state is set up even when
         // all fetch attempts fail.
         return fetch
-            .thenAcceptAsync(this::handleResponse, asyncTaskService.getRunLoop())
+            .thenAcceptAsync(deser -> handleResponse(started, deser), asyncTaskService.getRunLoop())
             .onErrorAsync(rs -> {
                 logger.warn("Failed to fetch preferences, initializing empty preferences");
-                handleResponse(null);
+                handleResponse(started, null);
             }, asyncTaskService.getRunLoop());
     }
 
-    private void handleResponse(OptionalSourceHelper deser) {
-        // stop() may run before the fetch completes; the discarded state is then left alone.
-        if (null == updateState) {
+    private void handleResponse(Session target, OptionalSourceHelper deser) {
+        // stop() may run before the fetch completes, possibly followed by another start(); the
+        // discarded session is then left alone.
+        if (target != session) {
             return;
         }
 
-        // We expect null deser when there is an error - we'll still attach to proceed with using defaults
-        for (PreferenceNamespacePlugin plugin : plugins) {
-            plugin.acceptInitialState(updateState, deser);
-        }
-
-        initialStateFetched = true;
-
-        // The observer is attached only after initial state is applied, and initialStateFetched
-        // records this for stop().
-        updateState.addBeforeObserver(PreferenceUpdateState.Property.hasChanges, hasChangeObserver);
-
-        updateState.setIgnoreChanges(false);
+        target.applyInitialState(deser);
     }
 
     public void stop() {
-        if (null == updateState) {
+        if (null == session) {
             return;
         }
 
@@ -150,12 +137,8 @@
         // flush() is called first.
         saveDebounce.cancel();
 
-        if (initialStateFetched) {
-            updateState.removeBeforeObserver(PreferenceUpdateState.Property.hasChanges, hasChangeObserver);
-        }
-
-        initialStateFetched = false;
-        updateState = null;
+        session.detach();
+        session = null;
     }
 
     public RequestState flush() {
@@ -163,4 +146,42 @@
         return doSave();
     }
 
+    /**
+     * The state owned by one start()/stop() span, together with whether the change observer has
+     * been attached to it. Keeping both in one object means stop() never has to reset them
+     * separately, and a late fetch can tell whether its span is still current.
+     */
+    private final class Session {
+        private final PreferenceUpdateState state = new PreferenceUpdateState();
+        private boolean observing = false;
+
+        Session() {
+            // Changes are ignored while plugins load initial values, so populating them does not
+            // schedule a save.
+            state.setIgnoreChanges(true);
+        }
+
+        void applyInitialState(OptionalSourceHelper deser) {
+            // We expect null deser when there is an error - we'll still attach to proceed with using defaults
+            for (PreferenceNamespacePlugin plugin : plugins) {
+                plugin.acceptInitialState(state, deser);
+            }
+
+            observing = true;
+
+            // The observer is attached only after initial state is applied, and observing records
+            // this for detach().
+            state.addBeforeObserver(PreferenceUpdateState.Property.hasChanges, hasChangeObserver);
+
+            state.setIgnoreChanges(false);
+        }
+
+        void detach() {
+            if (observing) {
+                state.removeBeforeObserver(PreferenceUpdateState.Property.hasChanges, hasChangeObserver);
+                observing = false;
+            }
+        }
+    }
+
 }
